The account page does not cope with its view being recreated or with the role being set again. Count badges pile up on the same buttons, so a salesman can still see an old number after the real count has dropped to zero, and dealer counters keep updating badges of views that are gone. A repeated role value also makes one push message raise the has-reply count more than once, while a role that changes after the first view is destroyed gets no push updates at all. Each button should carry one current badge, and each push should count once for whichever role is active.

The problem comes from a mismatch of lifetimes. The binding is inflated once and reused, as the file header says, so the entry buttons live as long as the fragment instance. MainFragment creates this fragment once and keeps it in a property, so the instance probably survives several views while the user navigates away and back. The badges and push callbacks, however, are set up per role emission, and the code treats each emission as if it were the first.

In the NEW_DEALER and SALESMAN branches, every emission constructs new QBadgeView objects and binds them to buttons such as mineDealerQueryNotSubmitBtn and mineSalesmanQueryNotReplyBtn. A fresh observer on a new view receives the current role again, so each recreated view runs the branch again. Nothing detaches the earlier badge, so the new one is placed on the same button as the old one.

For a salesman this shows as a wrong number. Suppose notReplyCount is 5 while the first view exists, so the first badge shows 5. The view is destroyed, and its observer goes with viewLifecycleOwner, but the badge stays on the reused button. The next view adds a second badge that also shows 5. When the count then becomes 0, only the second badge is cleared, and the first one still displays 5 underneath.

For a dealer the numbers stay consistent, but only because the four observers use observeForever. Every badge ever created keeps receiving totals, including those from earlier views, and none of those observers is ever removed. The activity-scoped view model therefore holds a growing set of observers, each of which holds a badge view.

The fix for both roles is to give each badge the same lifetime as the button it decorates. I make the eight badges lazy properties of the fragment, in the style already used for the view models. A role branch that runs again then finds the existing badge and feeds it again. In the salesman example, the second view uses the same notReplyBadge, the count of 0 reaches that single badge, and no leftover 5 remains.

Once a badge is reused, the dealer observers have no reason to outlive the view, so they use viewLifecycleOwner like the salesman ones. A total that changes while the view is stopped is not lost, because LiveData keeps its value and delivers it when the owner starts again. If the role is emitted twice within one view, two observers set the same number on the same badge. That is redundant but harmless, and both go away with the view.

I considered creating the badges in onCreateView next to the inflation. That would bind salesman and dealer badges for every user, including guests who never see those sections. Lazy properties create only what the current role needs. The binding is already set when the role observers run, because they are attached from onActivityCreated, so the target is available at first access.

The styling moves into one helper, createCountBadge, because the same five lines are repeated for all eight badges with identical arguments. Colour, padding and shadow stay as they are. The parameter is a nullable View, since the targets are still read through binding?. as before.

The push callbacks have the opposite weakness as well as the same one. They are registered inside a role observer in initListeners, which runs only for the first view. While that view lives, every emission adds another set of callbacks to downloadReceiver. Suppose hasReplyTotal is 2 and NEW_DEALER has been emitted twice: one message titled DEALER_HAS_REPLY then runs two callbacks and leaves the total at 4 instead of 3.

After the first view is destroyed, that observer is gone. If a guest becomes a dealer later, the sections change because observeViewModels observes again, but nobody registers the dealer push callbacks. Guarding against duplicates alone would leave this gap, and simply observing again for each view would multiply the callbacks. The two halves have to be solved together.

I therefore move the observer into its own function, observePushRole, which onActivityCreated calls for every view, and I record the roles that already have callbacks in registeredPushRoles. The first NEW_DEALER emission adds the role to the set and registers its callbacks. A second one finds the role in the set and returns, so the message above takes the total from 2 to 3. A role that first appears in a later view is not in the set yet, so it does get its callbacks.

One ordering detail matters here. The registration uses safe calls, so a missing receiver silently registers nothing. If the role were marked first, a later emission would be skipped even though no callback exists. The new code therefore returns before touching the set when mainActivity?.downloadReceiver is null. Callbacks of an earlier role remain on the receiver after a role change, as they do today, which is also why returning to that role must not register them again.

I call observePushRole before observeViewModels, which keeps the push observer ahead of the section observer as it was. The callback bodies do not change: the same titles and notice_id values are compared, and a null hasReplyTotal still stays null because of plus(1) behind a safe call. The file header and the comment beside hasReplyBadge both describe the old place of registration, so they need to follow.

A test should recreate the view with a salesman role, move notReplyCount from 5 to 0, and check that the button carries one badge with number 0. A second should set NEW_DEALER twice and expect a single DEALER_HAS_REPLY message to raise hasReplyTotal by exactly one. A third should change the role from GUEST to NEW_DEALER after the first view is destroyed and expect a push to be counted. It is also worth checking that hasReplyTotal has no observers left once the view is destroyed, provided nothing else observes it.

@@ -2,9 +2,9 @@
  * Shows the account page of the main screen and adapts its sections, header and count badges to
  * the user role held in the shared main view model. onCreateView inflates the binding once and
  * sets click handlers. Most handlers write a filter state into an activity-scoped view model and
- * then navigate, so any screen that gets the same activity-scoped instance sees that state. The
- * same setup registers push callbacks for the current role. onActivityCreated then observes the
- * role to switch sections, fill in the name and portrait, attach badges and keep the favorites
+ * then navigate, so any screen that gets the same activity-scoped instance sees that state.
+ * onActivityCreated then observes the role to register its push callbacks once, switch sections,
+ * fill in the name and portrait, feed the count badges and keep the favorites
  * count in sync. Each time the page is shown again, onHiddenChanged reloads favorites and the
  * counters for the current role, and the scroll position decides whether the header name is
  * visible.
@@ -65,6 +65,41 @@
         ViewModelProvider(mainActivity!!).get(AdvertisementListViewModel::class.java)
     }
 
+    /**
+     * Count badges, one per entry button. The buttons belong to the binding, which is reused when
+     * the view is recreated, so each badge is created once and reused in the same way. Binding a
+     * second badge to a button would leave the first one showing an outdated number.
+     */
+    private val notSubmitBadge: QBadgeView by lazy {
+        createCountBadge(binding?.mineDealerQueryNotSubmitBtn)
+    }
+    private val waitReplyBadge: QBadgeView by lazy {
+        createCountBadge(binding?.mineDealerQueryWaitReplyBtn)
+    }
+    private val editingBadge: QBadgeView by lazy {
+        createCountBadge(binding?.mineDealerQueryEditingBtn)
+    }
+    private val hasReplyBadge: QBadgeView by lazy {
+        createCountBadge(binding?.mineDealerQueryHasReplyBtn)
+    }
+    private val notReplyBadge: QBadgeView by lazy {
+        createCountBadge(binding?.mineSalesmanQueryNotReplyBtn)
+    }
+    private val waitDistributeBadge: QBadgeView by lazy {
+        createCountBadge(binding?.mineSalesmanAdvertisementWaitDistributeBtn)
+    }
+    private val designingBadge: QBadgeView by lazy {
+        createCountBadge(binding?.mineSalesmanAdvertisementDesigningBtn)
+    }
+    private val makingBadge: QBadgeView by lazy {
+        createCountBadge(binding?.mineSalesmanAdvertisementMakingBtn)
+    }
+
+    /**
+     * Roles whose push callbacks are already on the receiver.
+     */
+    private val registeredPushRoles = mutableSetOf<DealerType>()
+
     companion object {
         fun newInstance() = MineFragment()
     }
@@ -216,12 +251,22 @@
         binding.mineGuestApplyDealerBtn.setOnClickListenerAvoidFast {
             it.findNavController().navigate(R.id.action_mainFragment_to_applyToBecomeDealerFragment)
         }
-
+    }
+
+    /**
+     * Called from onActivityCreated for every view, so a role that changes after the first view
+     * is destroyed still gets its push callbacks.
+     */
+    private fun observePushRole() {
         // Update the counters when a push for the current role arrives
         viewModel?.role?.observe(viewLifecycleOwner) { role ->
             role ?: return@observe
-            // Runs on every role emission while the view lifecycle is active. Roles other than
-            // NEW_DEALER and SALESMAN register no push callbacks.
+            // Without a receiver nothing can be registered, so the role must not be marked yet.
+            if (mainActivity?.downloadReceiver == null) return@observe
+            // Callbacks stay on the receiver, so a repeated role must not add them again;
+            // otherwise one push would be counted several times.
+            if (!registeredPushRoles.add(role)) return@observe
+            // Roles other than NEW_DEALER and SALESMAN register no push callbacks.
             when (role) {
                 DealerType.NEW_DEALER -> {
                     // A push message titled DEALER_HAS_REPLY increases the dealer has-reply
@@ -298,48 +343,25 @@
                     }
 
                     // Count badges on the dealer inquiry entries
-                    val badgeColor = 0xFFFF5447.toInt()
-                    // Each badge is a QBadgeView bound to its entry button, styled the same way
-                    // and fed by one dealerViewModel counter.
-                    val notSubmitBadge = QBadgeView(requireContext())
-                    notSubmitBadge.bindTarget(binding?.mineDealerQueryNotSubmitBtn)
-                    notSubmitBadge.setBadgeBackgroundColor(badgeColor)
-                    notSubmitBadge.setBadgePadding(2f, true)
-                    notSubmitBadge.setShowShadow(false)
-                    // observeForever is not tied to viewLifecycleOwner, so these observers stay
-                    // registered after the view is gone.
-                    dealerViewModel.notSubmitTotal.observeForever { total ->
+                    // Each badge is fed by one dealerViewModel counter. The observers end with the
+                    // view, while the badges are reused by the next one.
+                    dealerViewModel.notSubmitTotal.observe(viewLifecycleOwner) { total ->
                         notSubmitBadge.setBadgeNumber(total)
                     }
 
-                    val waitReplyBadge = QBadgeView(requireContext())
-                    waitReplyBadge.bindTarget(binding?.mineDealerQueryWaitReplyBtn)
-                    waitReplyBadge.setBadgeBackgroundColor(badgeColor)
-                    waitReplyBadge.setBadgePadding(2f, true)
-                    waitReplyBadge.setShowShadow(false)
-                    dealerViewModel.waitReplyTotal.observeForever { total ->
+                    dealerViewModel.waitReplyTotal.observe(viewLifecycleOwner) { total ->
                         waitReplyBadge.setBadgeNumber(total)
                     }
 
-                    val editingBadge = QBadgeView(requireContext())
-                    editingBadge.bindTarget(binding?.mineDealerQueryEditingBtn)
-                    editingBadge.setBadgeBackgroundColor(badgeColor)
-                    editingBadge.setBadgePadding(2f, true)
-                    editingBadge.setShowShadow(false)
                     // This badge counts products in the current editing inquiry, not inquiries. A
                     // draft with 4 products shows 4.
-                    dealerViewModel.editingInquiry.observeForever { detail ->
+                    dealerViewModel.editingInquiry.observe(viewLifecycleOwner) { detail ->
                         editingBadge.setBadgeNumber(detail.productList.size)
                     }
 
-                    val hasReplyBadge = QBadgeView(requireContext())
-                    hasReplyBadge.bindTarget(binding?.mineDealerQueryHasReplyBtn)
-                    hasReplyBadge.setBadgeBackgroundColor(badgeColor)
-                    hasReplyBadge.setBadgePadding(2f, true)
-                    hasReplyBadge.setShowShadow(false)
-                    // Updated both by the push callbacks from initListeners and by the reset to 0
+                    // Updated both by the push callbacks from observePushRole and by the reset to 0
                     // when the has-reply entry is clicked.
-                    dealerViewModel.hasReplyTotal.observeForever { total ->
+                    dealerViewModel.hasReplyTotal.observe(viewLifecycleOwner) { total ->
                         hasReplyBadge.setBadgeNumber(total)
                         LogUtils.dTag("BaseMessageReceiver", dealerViewModel.hasReplyTotal.value)
                     }
@@ -389,41 +411,20 @@
                     }
 
                     // Count badges on the salesman inquiry and advertisement entries
-                    val badgeColor = 0xFFFF5447.toInt()
-                    val notReplyBadge = QBadgeView(requireContext())
-                    notReplyBadge.bindTarget(binding?.mineSalesmanQueryNotReplyBtn)
-                    notReplyBadge.setBadgeBackgroundColor(badgeColor)
-                    notReplyBadge.setBadgePadding(2f, true)
-                    notReplyBadge.setShowShadow(false)
                     // Salesman badges observe with viewLifecycleOwner and turn a null count into 0
                     // before it is shown.
                     salesmanInquiryViewModel.notReplyCount.observe(viewLifecycleOwner) { count ->
                         notReplyBadge.setBadgeNumber(count ?: 0)
                     }
 
-                    val waitDistributeBadge = QBadgeView(requireContext())
-                    waitDistributeBadge.bindTarget(binding?.mineSalesmanAdvertisementWaitDistributeBtn)
-                    waitDistributeBadge.setBadgeBackgroundColor(badgeColor)
-                    waitDistributeBadge.setBadgePadding(2f, true)
-                    waitDistributeBadge.setShowShadow(false)
                     salesmanAdvertisementViewModel.waitDistributeCount.observe(viewLifecycleOwner) { count ->
                         waitDistributeBadge.setBadgeNumber(count ?: 0)
                     }
 
-                    val designingBadge = QBadgeView(requireContext())
-                    designingBadge.bindTarget(binding?.mineSalesmanAdvertisementDesigningBtn)
-                    designingBadge.setBadgeBackgroundColor(badgeColor)
-                    designingBadge.setBadgePadding(2f, true)
-                    designingBadge.setShowShadow(false)
                     salesmanAdvertisementViewModel.designingCount.observe(viewLifecycleOwner) { count ->
                         designingBadge.setBadgeNumber(count ?: 0)
                     }
 
-                    val makingBadge = QBadgeView(requireContext())
-                    makingBadge.bindTarget(binding?.mineSalesmanAdvertisementMakingBtn)
-                    makingBadge.setBadgeBackgroundColor(badgeColor)
-                    makingBadge.setBadgePadding(2f, true)
-                    makingBadge.setShowShadow(false)
                     salesmanAdvertisementViewModel.makingCount.observe(viewLifecycleOwner) { count ->
                         makingBadge.setBadgeNumber(count ?: 0)
                     }
@@ -485,6 +486,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        observePushRole()
         observeViewModels()
     }
 
@@ -555,6 +557,19 @@
     }
 
     /**
+     * Creates a count badge in the common style and binds it to the given entry button. Call it
+     * only once per button, because an earlier badge is not removed from its target.
+     */
+    private fun createCountBadge(target: View?): QBadgeView {
+        val badge = QBadgeView(requireContext())
+        badge.bindTarget(target)
+        badge.setBadgeBackgroundColor(0xFFFF5447.toInt())
+        badge.setBadgePadding(2f, true)
+        badge.setShowShadow(false)
+        return badge
+    }
+
+    /**
      * Switches one role's group of views to the given visibility. NEW_DEALER and OLD_DEALER share
      * the same group, and other roles change nothing. It does nothing if the binding is not set.
      */
